The typed readers handle defaults unevenly. The JSON side has two readers: one fills in field defaults and one leaves them out. The XML side has only one reader, and it always fills in defaults for every shape field the element does not carry.

Code that must know which fields a caller actually sent therefore has no XML equivalent of the JSON reader without defaults. A payload read from XML looks as if it set fields it never mentioned.

Please add an XML reader that applies no defaults. It should otherwise read and fail exactly like the current one, and the existing reader must keep its behaviour.

Today fromXMLTyped does two jobs in one pass. First it walks the element's children and keeps only element nodes whose names appear in the DataShapeDefinition. It converts each one through BaseTypes.ConvertXMLToPrimitive and stores the result. Then a second loop runs over type.getFields() and puts field.getDefaultValue() into every field that is still null and has a default. No parameter and no second entry point skips that second loop. An XML caller always gets a row padded with defaults.

The JSON side already splits these concerns. fromJSONTyped fills defaults. fromJSONTypedWithoutDefaults does not, and lets conversion errors propagate. Event handling in the program uses both families side by side: it reads XML with fromXMLTyped and JSON with fromJSONTypedWithoutDefaults. The same event can therefore come back with extra defaulted fields or without them, depending only on the wire format. That asymmetry is the gap I want to close. The missing piece is an XML reader whose result holds only what the document contained.

I could make every caller strip defaults afterwards, but that cannot work. Once a default is stored, it is indistinguishable from a value that was actually sent. I could also add a boolean parameter to the public fromXMLTyped. That would give the public API an opaque flag, while the JSON side uses a named method instead. Instead, I'll move the body into a private static readXMLTyped that takes an applyDefaults flag. The existing public fromXMLTyped keeps its exact signature and passes true. A new public fromXMLTypedWithoutDefaults passes false. Its name mirrors the JSON one, so the pairing is obvious. Existing calls, both in event handling and elsewhere, compile and behave exactly as before.

Only the default loop depends on the flag. I'll wrap it in if (applyDefaults). The child walk stays as it is, including the catch that rethrows as "Conversion Error on Field " plus the field name. I'm deliberately keeping that behaviour in the new reader too. It matches fromJSONTypedWithoutDefaults, which also lets conversion errors escape rather than substituting anything. With no defaults there would be nothing to substitute anyway.

Take a shape with field a (STRING, default "x") and field b (INTEGER, no default), and the element <row><b>5</b></row>. Under the present lines, fromXMLTyped returns b set to the converted 5, plus a set to "x" from the default loop. With applyDefaults false, the result holds only b. For an empty <row/>, the current reader returns just a="x", while the new one returns an empty collection. Unknown elements such as <c>1</c> are dropped in both cases, because the getFieldDefinition check comes before the flag matters.

Some comments have to follow the change. The trailing comment in the reader currently says that every unset shape field has received its default and that an empty element yields a row of defaults only. That is now true only when defaults are applied, so I'll reword it to cover both cases. The file header says the typed readers fill in field defaults. That was already loose given the JSON variant, and it becomes more so now, so I'll mention the WithoutDefaults variants there. The javadoc on fromJSONTypedWithoutDefaults gets a pointer to its new XML counterpart. I'll also give fromXMLTyped a short javadoc, so the contrast between the two entry points is stated where they are declared.

Edge cases are few. A null element fails the same way in both readers, because the shared body is unchanged. A field with a null default is untouched either way. A shape field whose XML conversion returns null is left unset in both readers, except that the defaulting reader may then fill it. That difference is the point of the change.

A test should pin down four things. fromXMLTyped still returns the defaulted field for the example above. fromXMLTypedWithoutDefaults omits it. An empty element gives an empty collection from the new reader. A bad value for a shape field still throws with the "Conversion Error on Field" message from both entry points.

@@ -3,7 +3,8 @@
  * row to and from XML, JSON, an InfoTable and a NamedValueCollection. Setters pass raw objects
  * through BaseTypes.ConvertToPrimitive for a base type before storing them. The typed readers walk
  * a DataShapeDefinition to decide which fields to read and how to convert them, and fill in field
- * defaults. The list and lookup code rely on matches to compare rows field by field.
+ * defaults unless the WithoutDefaults variant of the XML or JSON reader is used. The list and lookup
+ * code rely on matches to compare rows field by field.
  */
 package com.brilabex.types.collections;
 
@@ -179,7 +180,24 @@
 	}
 
 	// Static Formatting and Conversion Functions
+	/**
+	 * Reads the element children named in the shape and then fills every field that stayed unset
+	 * with its default, if it has one.
+	 */
 	public static ValueCollection fromXMLTyped(Element element, DataShapeDefinition type) throws Exception {
+		return readXMLTyped(element, type, true);
+	}
+
+	/**
+	 * Reads the element children named in the shape exactly like fromXMLTyped, but applies no
+	 * defaults, so only fields present in the XML appear in the result. This is the XML
+	 * counterpart of fromJSONTypedWithoutDefaults; a conversion failure still aborts the row.
+	 */
+	public static ValueCollection fromXMLTypedWithoutDefaults(Element element, DataShapeDefinition type) throws Exception {
+		return readXMLTyped(element, type, false);
+	}
+
+	private static ValueCollection readXMLTyped(Element element, DataShapeDefinition type, boolean applyDefaults) throws Exception {
 		ValueCollection values = new ValueCollection();
 		NodeList nlValues = element.getChildNodes();
 		for (int i = 0; i < nlValues.getLength(); i++) {
@@ -204,11 +222,14 @@
 			}
 		}
 		// Add Default Values
-		for (FieldDefinition field : type.getFields().values())
-			if (values.get(field.getName()) == null && field.getDefaultValue() != null)
-				values.put(field.getName(), field.getDefaultValue());
-		// By this point, each shape field that stayed unset has received its default if it has
-		// one, so an element with no children yields a row of defaults only.
+		if (applyDefaults) {
+			for (FieldDefinition field : type.getFields().values())
+				if (values.get(field.getName()) == null && field.getDefaultValue() != null)
+					values.put(field.getName(), field.getDefaultValue());
+		}
+		// When defaults are applied, each shape field that stayed unset has received its default
+		// if it has one, so an element with no children yields a row of defaults only. Without
+		// defaults, such an element yields an empty collection.
 		return values;
 	}
 
@@ -263,6 +284,7 @@
 	
 	/**
 	 * No defaults are applied here, and conversion errors propagate instead of being replaced.
+	 * fromXMLTypedWithoutDefaults is the XML counterpart.
 	 */
 	public static ValueCollection fromJSONTypedWithoutDefaults(JSONObject jsonObject, DataShapeDefinition type) throws Exception {
 		ValueCollection values = new ValueCollection();
